Opening another app's store page can crash the whole piano app. When the store link cannot be opened, the helper tries the web address, but if that also fails the exception escapes to the screen that asked for it. This happens when no browser is installed, when the address resource is missing or blank, or when the helper is called from a context that is not an Activity. A tap on a promotion link should never take down a child's game. If the link cannot be opened, nothing should happen and the app should keep running.

Today jumpApp puts the store attempt inside a try and the web-address attempt inside the catch. The second attempt repeats the same three steps: it reads the string resource with context.getResources().getText, parses it with Uri.parse, and passes an ACTION_VIEW intent to context.startActivity. Nothing guards that second attempt. The javadoc admits this: "An exception from that fallback is not caught." Any failure in the fallback, such as ActivityNotFoundException, Resources.NotFoundException or the runtime exception Android throws for a non-Activity context without a new-task flag, goes straight up to the click handler that called jumpApp.

The startup game screen calls jumpApp from button handlers, passing the Activity itself and two string resource ids per app, for example R.string.kalido_ver_market and R.string.kalido_ver_url. An uncaught exception in a click handler ends the process. On a device with no store and no browser, which is common on locked-down kids' tablets and restricted profiles, one tap on the link closes the piano.

The cause is that the two attempts are not treated the same way. The first gets a catch-all and the second gets none. The design already has the right intent: try the store, then the web. It just never considers that the web attempt can fail as well. So I want one routine that makes a single attempt from a string resource id and reports success as a boolean. jumpApp then becomes "try the store; if that did not start, try the web". If neither starts, nothing happens.

I considered keeping the nested try and wrapping the body of the catch in another try/catch. That works, but the fetch-parse-start sequence would still be written twice and the nesting would get one level deeper. A small private helper returning boolean reads more plainly and gives one place to handle the remaining cases. Keeping it private means no other file sees a new name.

I also considered checking with PackageManager.resolveActivity before calling startActivity, instead of catching. On recent Android versions, package visibility rules can make that check return null for apps that would in fact handle the intent unless the manifest declares queries, and I am not touching the manifest. Trying startActivity and catching is both more reliable and what sendEmail in this file already does. The helper keeps the file's style of catching Exception and calling printStackTrace, as sendEmail does.

The context problem deserves its own handling rather than just being swallowed. jumpApp takes a Context, not an Activity. If a caller ever passes an application or service context, startActivity refuses any intent that lacks FLAG_ACTIVITY_NEW_TASK. Today that failure sends the code into the fallback, which fails the same way and crashes. With the new lines, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the link opens in both cases. For the Activity callers that exist now the intent is unchanged, with no extra flag, so the store page still opens inside the current task as before. This needs an import of android.app.Activity.

Reading the resource is split from starting the intent so that a missing or bad resource id is handled too. getText throws Resources.NotFoundException for an unknown id. Today that exception in the store step was caught and sent the code to the fallback, and that stays the same. In the fallback step it used to crash, and now it returns false. I also treat a string that is blank after trimming as "no address". An empty Uri in an ACTION_VIEW intent cannot be handled anyway. Skipping it saves a pointless startActivity call and lets the code move on to the web address. The check only uses trim() for the test. The string handed to Uri.parse is the resource text exactly as before, so any address that works today parses the same way.

Here is a concrete case. On a device with a browser but no store app, jumpApp with the kalido market and url ids currently throws ActivityNotFoundException in the try, catches it, and opens the web address. With the new lines, the market attempt returns false and the url attempt returns true, so the same page opens. On a device with neither, the current code throws ActivityNotFoundException from inside the catch and the app dies. With the new lines, both attempts return false, two stack traces are printed, and the user stays on the game screen.

A second case is a non-Activity context on a device that has a store. Today the first startActivity throws because the new-task flag is missing. The fallback throws for the same reason, so the app crashes. With the new lines, the flag is added and the store page opens on the first try.

Callers see nothing different when a link opens. jumpApp keeps its name, parameters and void return, so both call lines on the startup screen compile unchanged. The only visible difference is that the method no longer throws. I thought about returning a boolean so callers could show a notice, like sendEmail does with its fail-notice dialog. That would need a message the callers do not have today, and the task only asks that the app stop crashing, so I leave the return type alone.

sendEmail stays untouched. It already catches everything around its startActivity and shows a dialog. Its intent is ACTION_SENDTO with an extra, not a view of a string resource, so the helper does not fit it without changing its behaviour.

Two comments become false and have to be fixed. The jumpApp javadoc says fallback exceptions are not caught, and it should now say what happens when neither address opens. The file header describes "intent launches with a fallback", and it should mention that a link nothing can open is dropped rather than thrown. The preference helpers, the hit test and the audio-type bounds are unrelated and stay as they are.

A test should pin down a few cases. Under Robolectric with no activity registered for the market or url schemes, jumpApp should return normally and no started activity should be recorded. With an activity registered only for the url scheme, the next started intent should carry the url resource's Uri. With a market handler, it should carry the market Uri and no url attempt should be made. Called with the application context, the started intent should have FLAG_ACTIVITY_NEW_TASK set. Called with an Activity, it should not. A resource id that does not exist, passed as market, should still lead to the url being opened.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across the app: a sound-image lookup, a rectangle hit test, typed reads
  * and writes of the private SharedPreferences file named by Piano.KIDS_PIANO, and intent launches
- * with a fallback. Every preference method opens that same file, so a key written on one screen
+ * with a fallback, where a link that no app can open is dropped instead of thrown. Every
+ * preference method opens that same file, so a key written on one screen
  * can be read on another. Writes use commit, which saves synchronously. The show-Android and
  * audio-type settings are built on the int accessors.
  */
 package sunny_day.kids_piano;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,27 +71,63 @@
 	}
     
     /**
-     * market and url are string resource ids. If starting the first intent throws, for example
-     * because no app handles it, the second address is opened instead. An exception from that
-     * fallback is not caught.
+     * market and url are string resource ids. If the first address cannot be opened, for example
+     * because no app handles it or the resource is missing or blank, the second address is opened
+     * instead. If that fails too, nothing opens and no exception reaches the caller.
      */
     public static void jumpApp(Context context, int market, int url) 
 	{
-		try 
-		{	
-			Uri uriMarket = Uri.parse(context.getResources().getText(market).toString());
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, uriMarket);
-			context.startActivity(intent);
+		if( startViewIntent(context, market) )
+		{
+			return;
+		}
+		
+		// The store could not take the address; try the web page instead. A failure here is
+		// already reported inside startViewIntent and leaves the caller's screen as it is.
+		startViewIntent(context, url);
+	} 
+    
+    /**
+     * Starts an ACTION_VIEW intent for the address held in the string resource iUriRes and
+     * reports whether it was started. A missing or blank resource, or an address that no app
+     * handles, gives false instead of an exception.
+     */
+    private static boolean startViewIntent(Context context, int iUriRes)
+	{
+		String strUri;
+		try
+		{
+			strUri = context.getResources().getText(iUriRes).toString();
 		}
 		catch(Exception e)
 		{
-			Uri uriURL = Uri.parse(context.getResources().getText(url).toString());
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, uriURL);
+			e.printStackTrace();
+			return false;
+		}
+		
+		if( strUri.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+			// Outside an Activity there is no task to start in, and startActivity refuses the
+			// intent unless it asks for a new one.
+			if( !(context instanceof Activity) )
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
+			return true;
 		}
-	} 
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
     
     public static void sendEmail(Context context, String strSubject, String strFailNotice)
 	{
